Browsing configurations for a car, or searching them by text, reports "not found" as soon as one page of results holds only entries that are inaccessible or incomplete, even when later pages hold usable ones. The user then never reaches those. Both listings should carry on to the following pages, within a sensible limit, and report "not found" only when that turns up nothing.

Both getConfigurationPage and getSignalConfigList make one request and hand the reply to buildConfigurationPage, which keeps only entries that are both accessible and complete. If the set ends up empty, it emits ConfigurationSearchNotFoundException. That is the same error it gives for an empty list, so a caller cannot tell "nothing usable on this page" from "no more results". The error also carries no newPage, so the caller has no hint that page + 1 is worth asking for.

Take a search at offset 2 where every entry on page 2 is inaccessible and page 3 has one good entry. Today the result is ConfigurationSearchNotFoundException. With the new behaviour, page 3 is requested, its entry is returned, and newPage is 4. The page model has to count from the page its entries came from, not from the one first asked for, or the caller would load page 3 again and see duplicates. When page 2 itself has a usable entry, the result is still that page with newPage 3, after a single request.

I could emit an empty page with newPage set and let the caller continue, but that breaks the documented promise that callers get an error rather than an empty page. ConfigurationRepositoryImp is bound as ConfigurationRepository, so I also want the public signatures left alone. Following the pages inside the repository does both. The two listings differ only in the API call, so each passes that call as a function of the page number to one shared loader, and the skipping logic exists once.

The walk needs an end. An empty list already leads to the not-found error, which covers running past the last page. I don't want to depend on that alone, because a server could keep answering with unusable entries, so I allow at most 5 further pages, meaning 6 requests in the worst case. I don't treat a page shorter than the requested count as the last one, since the server may cap page sizes. Callers can notice two things: a slower answer when pages are skipped, and a connection failure on a later page arriving as that failure instead of "not found". The second seems right to me, because at that point we don't know whether anything exists.

applyAuthErrorHandling currently wraps the request together with the page building. If I kept it so, a follow-up page would sit inside the handling of every page before it, and an authorisation failure there would probably be handled several times over. I therefore wrap only the request and build the page outside it. The not-found error then no longer passes through that handling, which should make no difference, though it is worth checking in the parent class. Tests should pin the skip from page 2 to 3 with newPage 4 for both listings, the single request when the first page is usable, not-found when an empty list follows an unusable page, and the stop after six unusable pages.

@@ -102,37 +102,55 @@
     public io.reactivex.Observable<ConfigurationPageModel> getConfigurationPage(int devId, List<Integer> filter, AppLang lang, int page, int count) {
         // When offline, an InternetException error is emitted and no request is made.
         if (networkProvider.getNetworkStateManager().isOnline()) {
-            // lang is converted with toRequestLang; the page number is also handed to
-            // buildConfigurationPage so the model can point at the following page.
-            return applyAuthErrorHandling(authApiService.listConfigurationsForCar(devId, filter, NetworkUtilsKt.toRequestLang(lang), page, count)
-                            .flatMap(dto -> this.buildConfigurationPage(page, dto)));
-        } else {
-            return io.reactivex.Observable.error(new InternetException());
-        }
-    }
-
-    /**
-     * Text search, optionally narrowed to the given subsystem ids. offset is the page number, so
-     * the page model built from it points at offset + 1 next.
+            // lang is converted with toRequestLang; the page number is supplied per request,
+            // since a page without usable entries is followed by a request for the next one.
+            return loadConfigurationPage(page, MAX_SKIPPED_PAGES, number ->
+                    authApiService.listConfigurationsForCar(devId, filter, NetworkUtilsKt.toRequestLang(lang), number, count));
+        } else {
+            return io.reactivex.Observable.error(new InternetException());
+        }
+    }
+
+    /**
+     * Text search, optionally narrowed to the given subsystem ids. offset is the number of the
+     * first page to try; the page model points at the page after the one it was built from.
      */
     @Override
     public io.reactivex.Observable<ConfigurationPageModel> getSignalConfigList(String query, List<Integer> subsystemIds, AppLang appLang, int offset, int limit) {
         if (networkProvider.getNetworkStateManager().isOnline()) {
-            return applyAuthErrorHandling(authApiService.searchConfigurations(query, subsystemIds, NetworkUtilsKt.toRequestLang(appLang), offset, limit)
-                            .flatMap(dto -> this.buildConfigurationPage(offset, dto)));
-        } else {
-            return io.reactivex.Observable.error(new InternetException());
-        }
+            return loadConfigurationPage(offset, MAX_SKIPPED_PAGES, number ->
+                    authApiService.searchConfigurations(query, subsystemIds, NetworkUtilsKt.toRequestLang(appLang), number, limit));
+        } else {
+            return io.reactivex.Observable.error(new InternetException());
+        }
+    }
+
+    /** How many further pages one call may request while looking for a usable entry. */
+    private static final int MAX_SKIPPED_PAGES = 5;
+
+    /**
+     * Requests one page and builds its model. Only the request is wrapped in
+     * applyAuthErrorHandling, so a follow-up page is not handled again by the pages before it.
+     */
+    private io.reactivex.Observable<ConfigurationPageModel> loadConfigurationPage(
+            int page, int skipsLeft,
+            io.reactivex.functions.Function<Integer, io.reactivex.ObservableSource<ConfigurationMainInfoListResponseDto>> request
+    ) {
+        return applyAuthErrorHandling(io.reactivex.Observable.just(page).flatMap(request))
+                .flatMap(dto -> this.buildConfigurationPage(page, skipsLeft, request, dto));
     }
 
     /**
      * Turns one page of configuration summaries into a ConfigurationPageModel that holds only
-     * entries that are both accessible and complete. A bad status, missing content or list, an
-     * empty list, or a list where no entry passes the filter each end in
+     * entries that are both accessible and complete. If no entry passes the filter, the following
+     * page is loaded instead while skipsLeft allows it. A bad status, missing content or list, an
+     * empty list, or no usable entry with no skips left each end in
      * ConfigurationSearchNotFoundException, so callers get an error rather than an empty page.
      */
     private io.reactivex.ObservableSource buildConfigurationPage(
-            int page, ConfigurationMainInfoListResponseDto dto
+            int page, int skipsLeft,
+            io.reactivex.functions.Function<Integer, io.reactivex.ObservableSource<ConfigurationMainInfoListResponseDto>> request,
+            ConfigurationMainInfoListResponseDto dto
     ) throws Exception {
         if ((SpeResponseStatus.getStatusByValue(dto.getCode()) == SpeResponseStatus.OK)
                 && (dto.getContent() != null)
@@ -149,11 +167,14 @@
             }
 
             if (pageModel.getSet().isEmpty()) {
+                if (skipsLeft > 0) {
+                    return loadConfigurationPage(page + 1, skipsLeft - 1, request);
+                }
                 return io.reactivex.Observable.error(new ConfigurationSearchNotFoundException());
             }
 
-            // The next page is the requested one plus one, whatever the number of entries kept:
-            // asking for page 2 yields newPage 3.
+            // The next page is the one after the page these entries came from, whatever the
+            // number of entries kept: entries from page 2 yield newPage 3.
             pageModel.setNewPage(page + 1);
             return io.reactivex.Observable.just(pageModel);
         } else {
